To turn a stored code into its display text, callers first map a field name such as CURRENCY or REGORG to its group code, then fetch that group's dictionary from the loaded dictionaries. Each caller repeats both steps, and some skip the check for dictionaries not yet loaded. The constants class should offer one call for a field's dictionary and one for a single value's text.

ConstantsCode holds two maps. name2Code turns a field name into a dictionary group code, and several names share one group: CURRENCY, CONGROCUR, REGCAPCUR and REGCUR all give CA04, and REGORG, PENAUTH and THAWAUTH all give CA11. allCode holds the dictionaries. It is not final: the static block sets it to an empty map, and it can be replaced as a whole later. As far as I can tell from how the program fills it, allCode is keyed by group code, and it also holds a few groups under their own names, such as ERROR_MESSAGE and REG_ORG_PROVINCE. Those group names never appear in name2Code.

Today every caller has to combine the two maps itself. The mask translation code checks name2Code.containsKey, then calls allCode.get(name2Code.get(key)). Other callers go straight to allCode with a group code. Only one caller guards against allCode being null. The class that owns both maps offers nothing that does this lookup once and does it correctly.

I want two static methods. getDictionary takes a field name or a group code. If the name is in name2Code, it resolves the name first. Otherwise it uses the key as a group code directly, so ERROR_MESSAGE and REG_ORG_PROVINCE still resolve, while the self-mapped keys such as CA22 or EX10 resolve through name2Code to themselves. It reads allCode into a local variable once, so a replacement partway through a call cannot split the lookup across two maps, and it returns null when allCode is null. translate builds on getDictionary and returns the text for one code value. When there is no dictionary or no entry, it returns the value unchanged. Falling back to the raw code is friendlier than null for display and matches what a caller would otherwise print. I am not changing name2Code or reversing it, because the shared group codes make a reverse map ambiguous. Existing callers keep reading the two public maps exactly as they do now.

Here is an example, assuming allCode holds CA04 with the entry "156" mapped to a currency name. Today allCode.get("CURRENCY") returns null, because the dictionary lives under CA04. With the new methods, getDictionary("CURRENCY") returns the CA04 map, and translate("CURRENCY", "156") returns the currency name. translate("CURRENCY", "999") returns "999". getDictionary("ERROR_MESSAGE") returns allCode.get("ERROR_MESSAGE"), because that name is not in name2Code. If allCode has been set to null, translate("REGORG", "x") returns "x" instead of throwing.

Null arguments need no special handling. HashMap.get(null) returns null, so a null name finds no dictionary, and a null value finds no entry and comes back as null. A test should cover these cases: a shared name and its group code give the same map; an unmapped group name passes through; an unknown value falls back to itself; and a null allCode gives null and the raw value. The javadoc on allCode should also say what it is keyed by and point to these methods.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Not final. The static block assigns it an empty map, and it can later be replaced as a
-	 * whole.
+	 * whole. Keyed by group code, or by a group name such as ERROR_MESSAGE; use
+	 * getDictionary or translate to look it up by field name as well.
 	 */
 	public static Map<String,Map<String,String>> allCode;
 	
@@ -104,4 +105,31 @@
 		ROLE_ADMIN_ID = 20000;
 		ROLE_ADMIN_PRO_TPL_ID = 10000;
 	}
+
+	/**
+	 * Returns the dictionary for a field name or group code. A name found in name2Code is
+	 * resolved to its group code first; any other key is used as a group code directly.
+	 * Returns null if allCode is not set or holds no dictionary for the key.
+	 */
+	public static Map<String, String> getDictionary(String name) {
+		Map<String, Map<String, String>> codes = allCode;
+		if (codes == null) {
+			return null;
+		}
+		String group = name2Code.get(name);
+		return codes.get(group == null ? name : group);
+	}
+
+	/**
+	 * Returns the text for a code value in the dictionary of the given field name or group
+	 * code, or the value itself when there is no such dictionary or entry.
+	 */
+	public static String translate(String name, String value) {
+		Map<String, String> dictionary = getDictionary(name);
+		if (dictionary == null) {
+			return value;
+		}
+		String text = dictionary.get(value);
+		return text == null ? value : text;
+	}
 }
